Every button in the common dialog closes it and then crashes the app with a NullPointerException, unless a subclass has turned the primary or secondary action off. There is also no way for the code that shows the dialog to learn which button was clicked, so it is only usable for messages nobody answers. Callers should be able to receive the primary, secondary, btumpc and skip clicks, including after the system has recreated the dialog. Where nobody is listening, a click should simply close it. Subclasses that opt out of the primary or secondary action should see no difference.

The dialog has four clickable views, and all four handlers have the same shape: call dismiss, call getActionTarget, throw null. The last step is unconditional for btumpc and skip. For the primary and secondary buttons it sits behind isPrimaryActionEnabled and isSecondaryActionEnabled. Throwing null in Java raises a NullPointerException, so a click in the default configuration closes the dialog and then brings down the main thread.

The cause is not really in the handlers. getActionTarget always returns null, its comment says that no target is ever attached, and ActionTarget is a private, empty class. Nothing outside can implement it, nothing can hand one over, and even if one existed it would have no method to call. The handlers discard the return value and throw whatever it was. The concept is there in name and every piece that would make it work is missing.

Two needs follow. A caller has to be able to say where the clicks go, and each handler has to deliver to that place or do nothing more than close. Just replacing the throw with nothing would cure the crash but leave a dialog whose primary and skip clicks cannot be told apart by the code that showed it, so I want the whole path in place.

I turn ActionTarget into a public interface with one method per clickable view: onPrimaryAction, onSecondaryAction, onBtumpcAction and onSkipAction. Separate methods match the four separate listeners and avoid inventing numeric codes for the buttons. An interface rather than a base class matters here, because an activity or a fragment already has a superclass and should still be able to act as the target. Each method receives the dialog, so a host that shows several of them can tell them apart, for example by fragment tag.

The obvious way to attach a target is a setter, and I add setActionTarget for that. On its own it is not enough. This is a DialogFragment, and when the system recreates one, after a rotation for instance, it builds a new instance and the plain field is null again. With only a setter, the dialog would come back on screen with its buttons closing it and telling nobody, which is a quieter failure than the crash but still a failure.

So getActionTarget becomes a lookup with a fallback. It first returns the target set on the dialog. If there is none, it walks up the parent fragments and returns the nearest that implements ActionTarget, and after that it tries the activity. Hosts are recreated and reattached together with the dialog, so a host that implements the interface is found again without any extra work. I considered saving the target in the instance state, but an arbitrary listener object cannot be put in a Bundle, so the host lookup is the sound route.

The explicit target wins over the host because it is the more specific choice: someone who sets one for this dialog means it, even when the activity handles other dialogs generically. The two do differ in lifetime, and I say so in the setter's documentation, so that a caller who needs the dialog to survive recreation knows to implement the interface on the host instead.

Order inside the handlers needs care. Today dismiss runs first, so that the dialog closes whatever comes after, and I want to keep that property: the target is told only after dismiss. The lookup itself, however, now depends on the fragment being attached to its host. dismiss schedules the fragment's removal, which normally happens a little later, but I would rather not rest on that. Each handler therefore fetches the target first, then dismisses, then delivers. The target is free to show another dialog from its callback because this one is already on its way out.

Take a plain HDCommonDialog shown from an activity that implements ActionTarget, and a click on the primary button. Under the present lines, dismiss runs, isPrimaryActionEnabled returns false, the negation is true, getActionTarget yields null and the handler throws a NullPointerException. Under the new lines, getActionTarget yields the activity, dismiss runs, the condition is true because the hook is false and the target is not null, and the activity's onPrimaryAction is called once with the dialog.

Now take the same dialog where neither a target nor an implementing host exists, and a click on the skip text. Today it closes and throws. Afterwards the lookup returns null, dismiss runs, the null check fails and the handler ends normally. That is the right default for a purely informative dialog, and it is why I do not treat a missing target as a programming error worth an exception.

The hook names read oddly, since returning true from isPrimaryActionEnabled means that the click only dismisses. Renaming or inverting them would break subclasses that override them, so I leave the meaning exactly as it is. A subclass that returns true still gets a dialog that closes and does nothing else, even when a target is attached. I only restate the primary hook's documentation so that it names the callback instead of a vague path; the secondary hook's description refers to the same rule.

Compatibility looks safe. getActionTarget keeps its name, parameter and package-level access. ActionTarget changes from a private class to a public interface, and since nothing outside could name the private type, nothing can depend on its old form. No existing host can implement the interface yet, so no activity suddenly starts receiving callbacks. The one new public method is setActionTarget; a subclass that already declares a method with that signature would clash, which is unlikely but worth a quick search.

Some comments become false and have to move with the behaviour. The class comment should say that a click informs the target and where the target comes from. The remark that the handlers end in a NullPointerException must go, as must the one saying that the lookup always yields null. The new one above the listeners explains the lookup, dismiss, deliver order, because that is the part someone might otherwise tidy away.

A test should pin down each of the four views against its own callback, with the other three not called. It should check that an explicit target beats an implementing activity, that a parent fragment beats the activity, and that a click without any target closes the dialog without throwing. A subclass returning true from each hook should receive no callback for that button. The most valuable case recreates the activity while the dialog is open and then clicks, since that is where a setter alone would silently lose the answer.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog fragment whose content is either a view a subclass supplies or the common dialog
  * layout. Its primary, secondary, btumpc and skip views get click listeners that each dismiss the
- * dialog first. Subclasses shape the result through createCustomView, isPrimaryActionEnabled and
+ * dialog and then tell the action target which of them was clicked. The target is the one given to
+ * setActionTarget or, failing that, a parent fragment or activity that implements ActionTarget.
+ * Subclasses shape the result through createCustomView, isPrimaryActionEnabled and
  * isSecondaryActionEnabled. When shown, the window has no title bar, a transparent background and
  * a fixed size of 800 by 800 pixels.
  */
@@ -22,14 +24,44 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import res.LayoutIds;
 import res.ViewIds;
 
 public class HDCommonDialog extends DialogFragment {
 
-  // No action target is ever attached, so this always yields null.
+  @Nullable
+  private ActionTarget actionTarget;
+
+  /**
+   * Sets the target that is told about clicks, ahead of any host that implements ActionTarget.
+   * It is lost when the system recreates the fragment, so a dialog that must keep answering after
+   * that should have its parent fragment or activity implement ActionTarget instead.
+   */
+  public void setActionTarget(@Nullable ActionTarget target) {
+    actionTarget = target;
+  }
+
+  /**
+   * Returns the target set on the dialog, else the nearest parent fragment that implements
+   * ActionTarget, else the activity if it does, else null.
+   */
+  @Nullable
   static ActionTarget getActionTarget(HDCommonDialog dialog) {
+    if (dialog.actionTarget != null) {
+      return dialog.actionTarget;
+    }
+    Fragment parent = dialog.getParentFragment();
+    while (parent != null) {
+      if (parent instanceof ActionTarget) {
+        return (ActionTarget) parent;
+      }
+      parent = parent.getParentFragment();
+    }
+    if (dialog.getActivity() instanceof ActionTarget) {
+      return (ActionTarget) dialog.getActivity();
+    }
     return null;
   }
 
@@ -44,8 +76,8 @@
   }
 
   /**
-   * Returning true makes a primary click only dismiss the dialog; the default, false, goes on to
-   * the action-target path.
+   * Returning true makes a primary click only dismiss the dialog; with the default, false, the
+   * action target's onPrimaryAction is called as well, if there is a target.
    */
   protected boolean isPrimaryActionEnabled() {
     return false;
@@ -79,42 +111,47 @@
     AppCompatTextView tv_errormsg = view.findViewById(ViewIds.errorText);
     AppCompatTextView bottomcenter = view.findViewById(ViewIds.bottomCenter);
     LinearLayoutCompat btnlayout = view.findViewById(ViewIds.buttonLayout);
-    // Without an attached action target the click handlers end in a NullPointerException.
+    // Each handler looks the target up while the fragment is still attached to its host, then
+    // dismisses, then tells the target. Without a target a click only closes the dialog.
     button.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // dismiss runs first, so the dialog closes whatever the rest of the handler does.
-        dismiss();
-        if (!isPrimaryActionEnabled()) {
-          getActionTarget(HDCommonDialog.this);
-          throw null;
+        ActionTarget target = getActionTarget(HDCommonDialog.this);
+        // dismiss runs before the target is told, so the dialog closes whatever the target does.
+        dismiss();
+        if (!isPrimaryActionEnabled() && target != null) {
+          target.onPrimaryAction(HDCommonDialog.this);
         }
       }
     });
     button2.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        dismiss();
-        if (!isSecondaryActionEnabled()) {
-          getActionTarget(HDCommonDialog.this);
-          throw null;
+        ActionTarget target = getActionTarget(HDCommonDialog.this);
+        dismiss();
+        if (!isSecondaryActionEnabled() && target != null) {
+          target.onSecondaryAction(HDCommonDialog.this);
         }
       }
     });
     btumpc.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        dismiss();
-        getActionTarget(HDCommonDialog.this);
-        throw null;
+        ActionTarget target = getActionTarget(HDCommonDialog.this);
+        dismiss();
+        if (target != null) {
+          target.onBtumpcAction(HDCommonDialog.this);
+        }
       }
     });
     tv_skip.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        dismiss();
-        getActionTarget(HDCommonDialog.this);
-        throw null;
+        ActionTarget target = getActionTarget(HDCommonDialog.this);
+        dismiss();
+        if (target != null) {
+          target.onSkipAction(HDCommonDialog.this);
+        }
       }
     });
     Dialog dialog = getDialog();
@@ -138,6 +175,30 @@
     window.setLayout(800, 800);
   }
 
-  private static class ActionTarget {
+  /**
+   * Receives the clicks made in the dialog. Every method is called after the dialog has been
+   * dismissed and gets that dialog, so one target can serve several dialogs.
+   */
+  public interface ActionTarget {
+
+    /**
+     * The primary button was clicked. Not called when isPrimaryActionEnabled returns true.
+     */
+    void onPrimaryAction(@NonNull HDCommonDialog dialog);
+
+    /**
+     * The secondary button was clicked. Not called when isSecondaryActionEnabled returns true.
+     */
+    void onSecondaryAction(@NonNull HDCommonDialog dialog);
+
+    /**
+     * The btumpc view was clicked.
+     */
+    void onBtumpcAction(@NonNull HDCommonDialog dialog);
+
+    /**
+     * The skip text was clicked.
+     */
+    void onSkipAction(@NonNull HDCommonDialog dialog);
   }
 }
